Opening the cancellation information screen turns the cancellation text into HTML on the main thread, so a long text holds up the first frame. The screen and its toolbar should respond without waiting for that work, even if the text appears a moment later.

initWebView calls CoreHtmlBuilder().build(cancellationInformation) inline and passes the result straight to loadDataWithBaseURL. setup runs this on the main thread every time the screen opens, so nothing can be drawn and no tap handled until the builder returns. Its cost probably grows with the length of the text, and no view needs to be touched until the finished string is handed to the web view.

I therefore build the HTML on a worker thread and return to the main thread only for the load, because WebView methods must be called there. A plain Thread with runOnUiThread is enough for a single job per screen and needs no new dependency. Posting the whole block to the main looper would only delay the same stall. The builder probably just assembles strings, but I still have to check that it does not rely on the main thread.

The field is assigned before the worker starts, so the worker reads the right text, and urlCdn is still read on the main thread. The link callback is registered in the same main-thread pass that starts the worker, so it is in place before the posted load can run. The user may leave, or the activity may be recreated, during the build, so the load is skipped when isFinishing or isDestroyed is true. A failure in the builder would now surface on the worker thread instead of inside setup. The comment about the setup order also has to mention the thread switch.

With "<p>Free until 24 hours before</p>", the present code builds the page and requests the load before initWebView returns. With the new code, initWebView returns without waiting for the build, and the web view then gets the same builder output, base URL, MIME type and encoding. If the user goes back before the build ends, the present code has already requested the load, whereas the new code requests none. A test should pin down that the builder runs off the main thread, that the load runs on it with unchanged arguments, and that a finished activity receives no load.

@@ -1,8 +1,9 @@
 /*
  * Shows cancellation text received in the launching intent as HTML inside a web view, under a
  * toolbar whose icon acts as back. setup runs the steps in a fixed order: the toolbar first, then
- * the intent extra is read into the lateinit field, and only then the web view loads it, because
- * reading that field earlier would throw. getCallingIntent stores the text under the same key that
+ * the intent extra is read into the lateinit field, and only then the HTML is built from it, because
+ * reading that field earlier would throw. The build runs on a worker thread and the web view loads
+ * the result back on the main thread. getCallingIntent stores the text under the same key that
  * obtainArgs reads. Tapped links in the page are passed to clickUrl, which prefixes the CDN base
  * when it is missing and opens the result in the default web screen.
  */
@@ -58,16 +59,20 @@
 
         // The raw cancellation string is passed through CoreHtmlBuilder before loading, so the web
         // view receives the builder's output and not the text itself.
-        val html = CoreHtmlBuilder().build(cancellationInformation)
-        // Using the CDN as base URL lets relative resource paths inside the HTML resolve against
-        // it; the null history URL leaves the default.
-        webViewCancellationInformation.loadDataWithBaseURL(
-            urlCdn,
-            html,
-            "text/html",
-            "UTF-8",
-            null
-        )
+        // Building off the main thread keeps a long text from delaying the first frame.
+        Thread {
+            val html = CoreHtmlBuilder().build(cancellationInformation)
+            runOnUiThread {
+                // The screen may have been closed or recreated while the HTML was being built.
+                if (!isFinishing && !isDestroyed) {
+                    // Using the CDN as base URL lets relative resource paths inside the HTML
+                    // resolve against it; the null history URL leaves the default.
+                    webViewCancellationInformation.loadDataWithBaseURL(
+                        urlCdn, html, "text/html", "UTF-8", null
+                    )
+                }
+            }
+        }.start()
         webViewCancellationInformation.setLinkWebViewCallback { url ->
             clickUrl(url)
         }
